The share channel dialog tells the user to open the target app, paste the text and pick "素材", whatever was actually shared. Only the save-picture and save-video channels say "图片" or "视频". When a share to WeChat Moments or any other app holds only pictures or only a video, the code opening the dialog has no way to say so, and the user gets vague guidance. Let that code state the kind of material, have the instruction name it, and keep this across fragment recreation. Without it, every text must stay exactly as today.

The instruction under the channel icon is chosen purely from the channel label. The Moments sentence is a fixed literal that says "选择素材", the two save channels have their own sentences that say "选择图片" and "选择视频", and every other label gets a generic sentence that again says "选择素材". Nothing besides the label feeds into that choice.

That is enough for the save channels, because their label already states what was saved. It is not enough for the rest. A label such as "QQ" says where the user is going, not what they should pick once they are there. Whether the shared thing was a set of pictures or a single video is known to the code that opens the dialog, and today it has no way to pass that on.

The branches also show how small the real variation is. The save-picture, save-video and generic sentences are the same apart from one word: open this, paste the text, choose that, publish. The Moments sentence has a different ending but the same slot for the material. So the need comes down to making that one word depend on a second input, with the label keeping its say where it already decides.

I want that input to be a closed choice of pictures, video or unspecified, not a free piece of text. A complete caller-supplied sentence would be more flexible, but each caller would then have to repeat the wording and the padded second line, and the texts would drift apart. A caller-supplied noun would be nearly as loose. Three integer constants with an IntDef annotation fit, since the file already takes its annotations from the same support package.

I prefer a setter to a second form of newInstance. ThingShareHelper creates the dialog with newInstance(channel) and then calls setOnClickListener on it, so configuring the fragment after creation is the habit here. The factory keeps its signature and its bundle content, and a caller that wants the more precise wording makes one more call before showing the dialog.

A plain field behind the setter would not be enough. The channel itself lives in the arguments Bundle, which is what lets it come back when the fragment is recreated. If the material lived only in a field, a recreated dialog would show the right channel with the neutral word again. So the setter also writes the value into the arguments under its own key, and loadArguments reads it next to the channel.

When that key is absent, loadArguments falls back to the current field value and not to a hard-coded constant. For a dialog made as today the field still holds the unspecified kind, so the result is the neutral word. If somebody sets the kind on a fragment that has no arguments yet and attaches them later, the choice is not silently reset. The setter does not create a Bundle of its own: newInstance always supplies one, and attaching arguments late has its own restrictions.

Moving the sentence into a method of its own gives one more benefit. Once the text views exist, the setter can call it again, so a later call changes the visible text instead of being ignored. Before the view exists successDesc is null, and the setter only stores the value; onCreateView then builds the sentence after the arguments are loaded. The same code serves both moments, so the two cannot disagree.

Take the label "QQ" with a video. Today the first line reads "请打开QQ，粘贴文案，选择素材，发布内容", and there is no call that alters it. With the video kind set it reads "请打开QQ，粘贴文案，选择视频，发布内容", and the second line about pasting the comment is the same. If the kind is never set, the material word resolves to "素材" and the whole string is identical to the present one.

Take "微信朋友圈" with pictures. Today the sentence is the literal "请打开微信，粘贴文案，选择素材，发布朋友圈" plus its own second line about replying to the post. With the picture kind it says "选择图片" in the same place. This sentence now passes through String.format, which is safe because the template holds no percent sign other than the placeholder. The WeChat icon and the "点击打开微信" prompt are still set in onCreateView, before the sentence is built.

The save channels need a clear rule for conflicts. If a caller opens "保存图片" and also sets the video kind, the label should win, because telling someone who saved a picture to choose a video would be plainly wrong. So the material word checks the two save labels first and only then looks at the kind. "保存图片" therefore keeps "请打开保存图片，粘贴文案，选择图片，发布内容" whatever has been set. That opening is awkward wording, but rewriting it is a separate matter.

An integer outside the three constants can still arrive, since the annotation only helps static checks. It lands in the default branch and yields "素材", which is the sensible answer when the kind is not understood. A null label is formatted as before, since it still goes in as a format argument. I hold the label as a CharSequence, because the comparison and the formatting need nothing more specific.

The comments need some care as well. The description at the top says the label alone picks the special text, so it should mention that outside the save channels the material now takes part. The remark on loadArguments speaks only of the channel keeping its value when there are no arguments, and the same now holds for the material. The note about how the label fills the placeholder belongs with the sentence in its new method.

A test should pin the unspecified case first: for "微信朋友圈", "保存图片", "保存视频" and "QQ" the complete strings, second line and its padding included, must equal today's. Then it should check the picture and video kinds on "QQ" and "微信朋友圈", and a conflicting kind on both save labels. Two further cases are worth having: setting the kind while the dialog is showing updates the text at once, and a recreated fragment still names the kind chosen before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for one share channel, which newInstance stores as a parcelable
  * argument and onCreateView reads back. onCreateView fills the channel icon and label, then
  * chooses the instruction text by comparing the label with fixed strings, so a label must match
- * one of these literals exactly to get its special text. Taps on the icon or label go to the
+ * one of these literals exactly to get its special text. Outside the two save channels, the text
+ * also names the material given through setMaterialType. Taps on the icon or label go to the
  * listener given through setOnClickListener, and a tap on the root layout dismisses the dialog.
  * onCreate sets a no-title full-screen style, and onStart then sizes the window to full width and
  * wrap height, anchored at the bottom with a 0.7 dim.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,10 +29,33 @@
 import com.dataoke.shoppingguide.app1380344.R;
 import com.dtk.lib_base.entity.ShareChanelLocalBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 有好货 分享 渠道选择
  */
 public class ThingShareChanelDialogFragment extends DialogFragment {
+
+    /**
+     * 分享素材类型: what the user has to pick in the target app after pasting the text.
+     * MATERIAL_ANY keeps the neutral word "素材".
+     */
+    public static final int MATERIAL_ANY = 0;
+    public static final int MATERIAL_IMAGE = 1;
+    public static final int MATERIAL_VIDEO = 2;
+
+    @IntDef({MATERIAL_ANY, MATERIAL_IMAGE, MATERIAL_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaterialType {
+    }
+
+    private static final String ARG_MATERIAL = "material";
+
+    /**
+     * Set by setMaterialType and restored from the arguments in loadArguments.
+     */
+    private int materialType = MATERIAL_ANY;
 
     /**
      * Filled from the "data" argument in loadArguments; it stays null when the fragment has no
@@ -82,6 +107,23 @@
         bundle.putParcelable("data",chanelLocal);
         shareChanelDialogFragment.setArguments(bundle);
         return shareChanelDialogFragment;
+    }
+
+    /**
+     * Tells the dialog what kind of material was shared, so that the instruction can name it. The
+     * two save channels ignore this, because their label already states the material. The value is
+     * kept in the arguments Bundle and survives fragment recreation; a call made while the view
+     * exists updates the text at once.
+     */
+    public void setMaterialType(@MaterialType int materialType){
+        this.materialType = materialType;
+        Bundle arguments = getArguments();
+        if (null != arguments){
+            arguments.putInt(ARG_MATERIAL,materialType);
+        }
+        if (null != successDesc){
+            showInstruction();
+        }
     }
 
     @Override
@@ -114,17 +156,8 @@
             // prompt.
             shareImage.setImageResource(R.drawable.view_things_share_wechat_ic);
             channelDesc.setText("点击打开微信");
-            successDesc.setText("请打开微信，粘贴文案，选择素材，发布朋友圈\n        最后记的复制评论回复刚发的朋友圈");
-        } else if (TextUtils.equals("保存图片",shareChannel.getLabel())){
-            // The label fills %s, so "保存图片" yields "请打开保存图片，粘贴文案，选择图片，...".
-            successDesc.setText(String.format("请打开%s，粘贴文案，选择图片，发布内容\n        最后记的复制粘贴评论给用户",shareChannel.getLabel()));
-        } else if(TextUtils.equals("保存视频",shareChannel.getLabel())){
-            successDesc.setText(String.format("请打开%s，粘贴文案，选择视频，发布内容\n        最后记的复制粘贴评论给用户",shareChannel.getLabel()));
-        } else {
-            // Any other label falls through to the generic text; for example, "QQ" gives
-            // "请打开QQ，粘贴文案，选择素材，...".
-            successDesc.setText(String.format("请打开%s，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户",shareChannel.getLabel()));
-        }
+        }
+        showInstruction();
         // Whatever clickListener holds at this moment is attached; if it is null, taps on the icon
         // and label do nothing.
         shareImage.setOnClickListener(clickListener);
@@ -133,11 +166,49 @@
     }
 
     /**
-     * When arguments is null, shareChannel keeps its previous value.
+     * When arguments is null, shareChannel and materialType keep their previous values. The
+     * material also keeps its value when the Bundle has no entry for it.
      */
     private void loadArguments(Bundle arguments) {
         if (null != arguments){
             shareChannel = arguments.getParcelable("data");
+            materialType = arguments.getInt(ARG_MATERIAL,materialType);
+        }
+    }
+
+    /**
+     * Builds the instruction from the channel label and the material word. Needs shareChannel and
+     * successDesc to be set.
+     */
+    private void showInstruction() {
+        CharSequence label = shareChannel.getLabel();
+        String material = getMaterialName(label);
+        if (TextUtils.equals("微信朋友圈",label)){
+            successDesc.setText(String.format("请打开微信，粘贴文案，选择%s，发布朋友圈\n        最后记的复制评论回复刚发的朋友圈",material));
+        } else {
+            // The label fills the first %s; for example, "QQ" with no material type gives
+            // "请打开QQ，粘贴文案，选择素材，...".
+            successDesc.setText(String.format("请打开%s，粘贴文案，选择%s，发布内容\n        最后记的复制粘贴评论给用户",label,material));
+        }
+    }
+
+    /**
+     * The save channels decide the word by their label; all others follow materialType.
+     */
+    private String getMaterialName(CharSequence label) {
+        if (TextUtils.equals("保存图片",label)){
+            return "图片";
+        }
+        if (TextUtils.equals("保存视频",label)){
+            return "视频";
+        }
+        switch (materialType){
+            case MATERIAL_IMAGE:
+                return "图片";
+            case MATERIAL_VIDEO:
+                return "视频";
+            default:
+                return "素材";
         }
     }
 
